When the Window menu is opened for the first time and one of its commands is not available yet, that command's item is left out and never comes back. Later openings do not look again, so the user has no cascade, tiling or "Mais Janelas..." entry for the rest of the session, even after the command exists. An item that was missing should appear the next time the menu is opened once its command is available, in its usual position and without duplicating anything. When every command is available at the first opening, the menu must look exactly as it does now.

The menu fills itself lazily. A MenuListener waits for menuSelected, calls the five build methods, appends whatever they return, puts a separator before the last one, and then removes itself. A build method returns null when getCommandProxy has nothing for its command, and menuSelected quietly skips that null. The skip is sensible, because a menu without one entry is better than an exception when it opens.

The trouble is that skipping and removing the listener do not fit together. removeMenuListener(this) runs whatever the five calls returned, so one early opening decides the menu's content for good. The present comment says as much: a command with no proxy at that moment is left out permanently. The listener is removed to stop the items being appended twice, which is a fair goal, but it treats "has run once" as if it meant "is complete".

Take an opening where only the tile-all command has no proxy. The present code gives cascade, tile horizontal, tile vertical, separator, "Mais Janelas...". The listener is then gone, so the second opening shows the same five components even if the proxy has since turned up. What I want is that the second opening asks for that one item again and puts it between cascade and tile horizontal.

So the listener has to remember what it has already placed. I keep an array of five slots in menu order, where null means still missing, and only null slots lead to another build call. This prevents duplicates item by item, and the listener can remove itself once no slot is null. It also means each item that is built has its own listeners hooked up only once, since a build method is not called again after it has delivered.

The simplest alternative is to clear the menu and rebuild it on each opening. I decide against it because other code may put entries of its own into the same JMenu, and clearing would throw those away. It would also create fresh items every time and register their listeners again. Looking the proxies up earlier, when the menu is set up, does not help either: it moves the lookup to a point where even fewer commands are likely to be available.

Position is the part that needs care. Appending a late item would place it after "Mais Janelas...", which breaks the order. The separator is a good anchor, because it is added unconditionally and always belongs directly before "Mais Janelas...". I add it on the first selection, keep a reference to it, and place everything else relative to it. A cascade or tiling item goes in front of the nearest later item already present, or in front of the separator if there is none. "Mais Janelas..." goes immediately after the separator.

With an empty menu and all five proxies available, the separator starts at index 0. The first four items are inserted at 0, 1, 2 and 3, each pushing the separator down, which leaves it at index 4, and "Mais Janelas..." lands at 5. That is the same six components in the same order as today, and the listener is removed on that first opening as before. If the menu already holds entries when it is first opened, the separator is appended after them and the items gather around it, so the block still comes last.

In the tile-all example, the first opening leaves tile horizontal at index 1. On the second opening the search for slot 1 starts at the separator, passes tile vertical and ends at tile horizontal, so the new item is inserted at 1 and the rest moves down. If "Mais Janelas..." is the missing one, the separator is at 4 after the first opening and the item later goes in at 5, ahead of anything that may have been appended behind it in the meantime.

A command that never becomes available now costs one lookup per opening, because the listener stays attached. I accept that, since the lookup is limited to the missing slots and only happens when a user opens the menu. One assumption still has to be checked: nothing else should remove our separator or items from the menu between openings, because a late tiling item could then find no valid index for its anchor. The comments that promise a single run also need to say what really happens.

Tests should pin down three things. With all commands available, one selection gives the six components in order, and a second selection changes nothing. With one command missing, for each of the five in turn, the first selection leaves it out and a selection after it becomes available puts it at its normal index. With two neighbouring tiling commands missing and returning in reverse order, the final order must still be the usual one, with exactly one separator.

@@ -5,6 +5,7 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.Component;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
@@ -14,7 +15,8 @@
 
 /**
  * The Window menu of the Maple worksheet for the Brazilian Portuguese locale.
- * The menu items are built the first time the menu is selected.
+ * The menu items are built when the menu is selected; an item whose command is not
+ * available yet is tried again at the next selection.
  */
 public class WindowMenuWin_pt_BR implements WmiMenuBuilder
 {
@@ -137,7 +139,8 @@
         // 'J' is the first letter of "Janela", so a label change means checking this mnemonic.
         menu.setMnemonic('J');
         //
-        // The menu items are added when the menu is first selected.
+        // The menu items are added when the menu is selected. The listener stays until all of
+        // them are there.
         // 
         menu.addMenuListener(new MenuListener()
         {
@@ -153,36 +156,56 @@
             }
 
 
+            // The five items in menu order. A slot stays null until its command has a proxy.
+            private final JMenuItem[] items = new JMenuItem[5];
+            // Added on the first selection; the items are placed relative to it.
+            private Component separator = null;
+
+
             // once the menu is actually selected, we now define the menu items.
             public void menuSelected(MenuEvent e)
             {
-                // Runs on the first selection only. Proxies are looked up now, not when buildMenu
-                // runs. A command whose getCommandProxy returns null at this moment is left out
-                // for good, because the listener is removed below.
-                JMenuItem menuItem = null;
-                
-                menuItem = buildCascadeItem(menu);
-                if (menuItem!= null) menu.add(menuItem);
-                
-                menuItem = buildTileAllItem(menu);
-                if (menuItem!= null) menu.add(menuItem);
-                
-                menuItem = buildTileHorizontalItem(menu);
-                if (menuItem!= null) menu.add(menuItem);
-                
-                menuItem = buildTileVerticalItem(menu);
-                if (menuItem!= null) menu.add(menuItem);
-                
-                // The separator is added unconditionally, so it always sits directly before "Mais
-                // Janelas...", even if some tiling items were skipped.
-                menu.addSeparator();
-                
-                menuItem = buildMoreWindowsItem(menu);
-                if (menuItem !=null) menu.add(menuItem);              
-
-                // Removing the listener keeps the five items from being appended again each time
-                // the menu opens.
+                // Runs on each selection until all five items are in the menu. Proxies are looked
+                // up now, not when buildMenu runs, and only for the items still missing.
+                if (separator == null)
+                {
+                    // The separator is added unconditionally, so it always sits directly before
+                    // "Mais Janelas...", even if some tiling items were skipped.
+                    menu.addSeparator();
+                    separator = menu.getMenuComponent(menu.getMenuComponentCount() - 1);
+                }
+
+                if (items[0] == null) addItem(0, buildCascadeItem(menu));
+                if (items[1] == null) addItem(1, buildTileAllItem(menu));
+                if (items[2] == null) addItem(2, buildTileHorizontalItem(menu));
+                if (items[3] == null) addItem(3, buildTileVerticalItem(menu));
+                if (items[4] == null) addItem(4, buildMoreWindowsItem(menu));
+
+                // Keep listening while an item is missing, so the next selection tries it again.
+                for (int i = 0; i < items.length; i++)
+                {
+                    if (items[i] == null) return;
+                }
                 menu.removeMenuListener(this);
+            }
+
+
+            // Inserts an item at its place in the menu order; a null item is skipped.
+            private void addItem(int slot, JMenuItem menuItem)
+            {
+                if (menuItem == null) return;
+
+                // A tiling item goes before the next one present, or else before the separator.
+                Component next = separator;
+                for (int i = 3; i > slot; i--)
+                {
+                    if (items[i] != null) next = items[i];
+                }
+                int position = menu.getPopupMenu().getComponentIndex(next);
+                // "Mais Janelas..." goes directly after the separator.
+                if (slot == 4) position++;
+                menu.insert(menuItem, position);
+                items[slot] = menuItem;
             }
         });
     }
@@ -208,7 +231,8 @@
             ((WmiCommand)proxy).addMenuListeners (menu, menuItem);
         }
   
-        // Null when getCommandProxy returned null; menuSelected skips a null item.
+        // Null when getCommandProxy returned null; menuSelected skips a null item and tries it
+        // again at the next selection.
         return menuItem;
 
     }
